The action that opens the full-screen view of a timeline row spells out the same steps twice, once for a kind of 0 and once for any other kind. The two copies do the same thing, so the choice between them means nothing. Anyone who changes how navigation starts must remember to change both places, and only one of them explains the ordering and the optional listener. We want the behaviour stated once, and the documentation of the kind should match. Existing callers must keep working, and opening the view must behave exactly as it does today.

Today `invoke()` switches on `this.kind`, with a `case 0` and a `default`. Each branch takes the row, builds the intent through the row's `createFullScreenIntent` with the same six captured values, starts it from the row's context, fetches the listener from `getDidNavigateListener()`, calls it if it is not null, and returns `Unit.INSTANCE`. Only the local variable names differ, such as `fenveTixTimelineRow2` and `function02` in the second branch. The field's own comment admits that both branches run identical code.

The cost lies in maintenance. If someone adds an intent flag or moves the listener call in one branch only, rows would start to behave differently depending on a number that is not meant to matter, and the compiler would not complain. The comments add to this: the reasons for starting the activity before the listener, and for tolerating a null listener, are written only under `case 0`, so a reader who lands in `default` gets no explanation at all.

I could move the shared steps into a private method and have both branches call it, but that would leave a switch with two equal arms, which is the very thing that confuses. Since no value of `kind` selects anything different, the straightforward answer is to drop the switch and let `invoke()` run the sequence directly. An int switch with a `default` already accepts every value, so running the sequence unconditionally covers exactly the same inputs.

The field itself is another matter. `kind` is public and final, and it is probably passed by whichever code creates these actions, so taking it away could break that code for very little gain. I keep it and rewrite its comment, because a comment that speaks of switch branches would be false once there is no switch. The new text says that the value is kept as passed and has no effect on `invoke()`. The header comment gains one sentence to the same effect, so that a reader who starts at the top does not go looking for a second behaviour.

Two inputs show that nothing shifts. With `kind` 0 and a listener set, the present code takes `case 0`, starts the activity, invokes the listener and returns `Unit.INSTANCE`; the new code does those things in that order. With `kind` 1 and a null listener, the present code falls into `default`, starts the activity, skips the call and returns `Unit.INSTANCE`; the new code again does the same, simply without first consulting the number.

I keep the call that starts the activity as one nested expression, so the context is still fetched before the intent is built, as it is now. A null `diveId` or `miniData` still goes to the intent builder untouched, and the comment that says so stays with the call. If starting the activity throws, the exception still leaves `invoke()` before the listener is reached, so the listener never hears of a navigation that failed.

Each branch also reads `FenveTixTimelineRow.$stable` into a local that nothing uses. I drop those reads along with the branches. They feed no decision, and any non-null row means that its class is already initialised, so no side effect of loading it can go missing. A null row still fails with a null pointer exception at the first call on it. The `unit` local goes too, as there is now a single return.

A test should pin that the kind does not matter: build two actions with the same row and data, one with kind 0 and one with kind 1, and check that each starts one activity and then invokes the listener once, in that order. A second case with a null listener should check that the activity still starts and that `Unit.INSTANCE` comes back. Both cases should hold before and after this work, which is what a pure simplification ought to show.

@@ -2,6 +2,7 @@
  * Click action that opens the full-screen view of a timeline row. It builds the intent with the
  * row's own createFullScreenIntent from the captured sections, entries, markers, detail, id and
  * mini data, starts it from the row's context, and then tells the row's navigation listener.
+ * Every instance does the same, whatever its kind.
  */
 package com.garmin.android.apps.dive.ui.logs.chart;
 
@@ -15,7 +16,7 @@
 
 public final class OpenFenveTixAction implements Function0 {
     /**
-     * Chooses a switch branch, but both branches run identical code.
+     * Kept as the caller passed it. It has no effect on what {@link #invoke()} does.
      */
     public final int kind;
     public final FenveTixTimelineRow row;
@@ -39,31 +40,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                int stableFlag = FenveTixTimelineRow.$stable;
-                FenveTixTimelineRow fenveTixTimelineRow = this.row;
-                // The activity is started before the listener runs, so the listener sees
-                // navigation as already under way. diveId and miniData may be null and are passed
-                // to the intent builder as they are.
-                fenveTixTimelineRow.getContext().startActivity(fenveTixTimelineRow.createFullScreenIntent(this.sections, this.entries, this.markers, this.detail, this.diveId, this.miniData));
-                // The listener is optional. When it is null, the activity still starts and nothing
-                // else happens.
-                Function0 function0 = fenveTixTimelineRow.getDidNavigateListener();
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
-            default:
-                int stableFlag2 = FenveTixTimelineRow.$stable;
-                FenveTixTimelineRow fenveTixTimelineRow2 = this.row;
-                fenveTixTimelineRow2.getContext().startActivity(fenveTixTimelineRow2.createFullScreenIntent(this.sections, this.entries, this.markers, this.detail, this.diveId, this.miniData));
-                Function0 function02 = fenveTixTimelineRow2.getDidNavigateListener();
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return unit;
+        FenveTixTimelineRow fenveTixTimelineRow = this.row;
+        // The activity is started before the listener runs, so the listener sees navigation as
+        // already under way. diveId and miniData may be null and are passed to the intent builder
+        // as they are.
+        fenveTixTimelineRow.getContext().startActivity(fenveTixTimelineRow.createFullScreenIntent(this.sections, this.entries, this.markers, this.detail, this.diveId, this.miniData));
+        // The listener is optional. When it is null, the activity still starts and nothing else
+        // happens.
+        Function0 function0 = fenveTixTimelineRow.getDidNavigateListener();
+        if (function0 != null) {
+            function0.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
